The [sblaster] editor treats a key only by its exact lower-case spelling. A config holding "SBTYPE" or "OplMode" gets a number input instead of the list, and a current value like "SB16" leaves the list unmarked. DOSBox ignores case in both, so the dialog should too.

Today `onItemSelected` decides the dialog with `key.equals("sbtype")`, `key.equals("oplmode")` and `key.equals("oplemu")`. The comment above the first test says so plainly: "SBTYPE" falls through to the number input. DOSBox reads section keys and values without regard to case, so a hand-edited config that writes keys in upper or mixed case is valid. Yet here such a key gets a number field for a value that is really a name like sb16, and the user is left to type a word into a numeric input. The same goes for values. `buildChoice` gets `editValue` as is, and every choice in the arrays is lower case. A stored "SB16" or "OPL3" probably matches nothing, so no entry is marked.

I lower the key once with `Locale.ROOT` into a local `name` and use it for all three tests. I also lower the current value into `current` and pass it to the three `buildChoice` calls. `Locale.ROOT` keeps the lowering stable under locales such as Turkish, where the default locale would change "I". I do not rewrite the map key. `updateEntry` and `setTitle` keep using the original `key`, so the existing entry is replaced rather than joined by a second, lower-cased one, and the title still shows what the file contains. The number branch still gets the untouched `editValue`, because a numeric value has no case to fix.

`editValue` may well be null for an empty entry. `buildChoice` got it unchanged before, so I keep null as null rather than calling `toLowerCase` on it. The misleading comment about "SBTYPE" has to go, and the comment on the marked choice has to name the lowered value.

Take key "SBTYPE" with value "SB16". Now it opens a number input titled SBTYPE and preset to "SB16". Afterwards it opens the list of six types with sb16 marked, and a pick updates the "SBTYPE" entry. Take key "oplmode" with value "OPL3". Now the list probably shows nothing marked, and afterwards opl3 is marked. A test should pin both cases, and also that "irq" still opens the number input with its value untouched.

@@ -14,6 +14,7 @@
 import app.ui.SingleChoiceDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lb.myapp.ldosbox.Ldosbox;
 
@@ -38,35 +39,38 @@
         // setting the title and showing the dialog are shared by all four branches.
         AlertDialog.Builder builder;
 
-        // The comparison is exact and case-sensitive. "SBTYPE" would fall through to the number
-        // input.
-        if (key.equals("sbtype")) {
+        // DOSBox reads keys and values without regard to case, so the key is matched in lower
+        // case and the current value is lowered before it marks a choice. The original key is
+        // still passed to updateEntry so that the existing entry is the one replaced.
+        String name = key.toLowerCase(Locale.ROOT);
+        String current = editValue == null ? null : editValue.toLowerCase(Locale.ROOT);
+        if (name.equals("sbtype")) {
             SingleChoiceDialog typeDialog = new SingleChoiceDialog(getContext()) {
                 @Override
                 public void onItemSelected(String value) {
                     SoundOptionDialog.this.updateEntry(key, value);
                 }
             };
-            // editValue marks the current choice in the list.
-            typeDialog.buildChoice(new CharSequence[]{"sb1", "sb2", "sbpro1", "sbpro2", "sb16", "gb"}, editValue);
+            // The lowered editValue marks the current choice in the list.
+            typeDialog.buildChoice(new CharSequence[]{"sb1", "sb2", "sbpro1", "sbpro2", "sb16", "gb"}, current);
             builder = typeDialog;
-        } else if (key.equals("oplmode")) {
+        } else if (name.equals("oplmode")) {
             SingleChoiceDialog oplModeDialog = new SingleChoiceDialog(getContext()) {
                 @Override
                 public void onItemSelected(String value) {
                     SoundOptionDialog.this.updateEntry(key, value);
                 }
             };
-            oplModeDialog.buildChoice(new CharSequence[]{"auto", "cms", "opl2", "dualopl2", "opl3", "none"}, editValue);
+            oplModeDialog.buildChoice(new CharSequence[]{"auto", "cms", "opl2", "dualopl2", "opl3", "none"}, current);
             builder = oplModeDialog;
-        } else if (key.equals("oplemu")) {
+        } else if (name.equals("oplemu")) {
             SingleChoiceDialog oplEmuDialog = new SingleChoiceDialog(getContext()) {
                 @Override
                 public void onItemSelected(String value) {
                     SoundOptionDialog.this.updateEntry(key, value);
                 }
             };
-            oplEmuDialog.buildChoice(new CharSequence[]{"default", "compat", "fast", "mame"}, editValue);
+            oplEmuDialog.buildChoice(new CharSequence[]{"default", "compat", "fast", "mame"}, current);
             builder = oplEmuDialog;
         } else {
             NumberInputDialog numberInputDialog = new NumberInputDialog(getContext(), editValue) {
